In the script picker, an intro's fold state is decided by a fixed 100 ms timer. Until it fires, a recycled row can show the previous script's intro state and arrow, so rows visibly jump as they scroll in. If layout takes longer than the timer, a long intro can lose its expand arrow. After items shift, the timer's check and the expand tap can refer to a stale position and leave the row unchanged. The intro should be folded correctly before the row is first drawn, and the arrow tap should always act on the row that was tapped.

Today `convert` writes the intro into both `tv_content` and `tv_content_more`. It tags `iv_arrow` with `holder.getAdapterPosition()` and posts a runnable 100 ms later. That runnable compares the tag with the current adapter position. If they match, it makes the arrow VISIBLE when `tv_content_more.getLineCount() > 3` and INVISIBLE otherwise. It then shows one of the two text views and sets the arrow image from `piaScript.expand`. The arrow's click flips `expand` and calls `notifyItemChanged(position)`, which runs the same delayed step again.

There are three weaknesses in this. First, the timer is only a guess at when layout is done. Nothing in the bind resets the two text views or the arrow, so for those 100 ms a recycled row keeps the visibility and arrow image of the script it showed before. A row that held an expanded five-line intro, rebound to a collapsed script, shows the full text and an up arrow, then collapses a moment later. Second, if the first layout has probably not finished within 100 ms, `getLineCount()` still returns 0. The arrow then goes INVISIBLE for an intro that needs folding, and nothing corrects it until the row is rebound.

Third, positions go stale. The tag holds the adapter position at bind time. If an item is inserted above before the runnable fires, `getAdapterPosition()` returns the shifted value and the comparison fails. The row then keeps whatever state it had. Likewise `notifyItemChanged(position)` uses the `position` argument captured at bind. After an insertion or removal that does not rebind the row, it refreshes the wrong row, and the tapped one does not update.

The measurement should be tied to the real layout pass instead of a clock. An `OnPreDrawListener` does that. It runs after layout in a traversal and before anything is drawn, and returning false from it cancels that frame's drawing so another traversal happens first. The plan is to reset the row on every bind: hide the arrow, hide `tv_content`, and show `tv_content_more` with the full intro. The full view then takes part in the next layout. In the pre-draw callback I read its line count, set the arrow, apply the fold state, and cancel the frame only if a text view actually changed visibility. The user never sees a half-decided row.

Measuring the full view has a catch. When the row ends up folded, `tv_content_more` is GONE, and a GONE view is not laid out. Measuring a GONE view is unreliable, so the full view has to be visible during the measuring pass. One alternative is to remember per script whether its intro folds, which would avoid re-measuring. But that cache would go wrong after rotation, a width change or replaced data with the same `scriptId`. Re-measuring on each bind costs one extra layout for folded rows, and in exchange it is always right.

The stale check now uses the script itself, tagged on `tv_content_more`, instead of the position. A pending measurement whose holder has since been bound to a different script compares its own `piaScript` by identity, sees a mismatch and does nothing. Insertions and removals no longer affect this check, because the object does not move when positions shift. The listener removes itself on its first call through `fullView.getViewTreeObserver()`. That observer is the window's one at that moment, which matters because a listener added before attach sits on a floating observer that gets merged on attach.

For the click, I do not rebind at all. By the time the arrow can be tapped it has been measured, because the measuring step keeps it INVISIBLE until then, and an INVISIBLE view does not receive touches. The click can therefore flip `expand` and apply the new visibility and arrow image directly. That removes the dependence on the captured `position` entirely. It also skips the change animation and the re-measure that a rebind would bring.

I keep the visible result for short intros exactly as today. The fold state follows only `piaScript.expand`: collapsed shows `tv_content`, expanded shows `tv_content_more`, and the arrow image is up or down to match. The line count only decides whether the arrow is VISIBLE or INVISIBLE. INVISIBLE rather than GONE is kept for the same layout reason the old comment gives. A two-line intro with `expand` false still ends with `tv_content` shown and an invisible arrow, as before. The threshold of three lines moves into a named constant, because it now appears in the measuring step and has a meaning beyond that expression.

Take a five-line intro with `expand` false on a recycled row that last showed an expanded script. Under the present lines, the first frame or frames draw the full text with an up arrow, and roughly 100 ms later the row jumps to the short text with a down arrow. Under the new lines, the bind shows the full text with the arrow hidden. Layout runs, the pre-draw callback sees five lines, makes the arrow VISIBLE with the down image, swaps to `tv_content`, and cancels that frame. The first frame actually drawn already shows the folded intro. For a two-line intro the callback sees two lines, leaves the arrow INVISIBLE and swaps to `tv_content`, so one frame is cancelled there too. For an expanded row nothing changes visibility, so nothing is cancelled.

One edge case is a holder bound twice with the same script before a frame, for instance by two quick refreshes. Two listeners then match the tag. The first applies the state. The second reads the line count from the still-held layout, applies the same state, sees no visibility change and returns true. The outcome is consistent. A holder rebound to a different script before drawing simply drops its old listener's work through the tag check. A detached row that never draws keeps its listener until the next attach, where the tag check makes it harmless.

The edits are these: imports for `TextView` and `ViewTreeObserver`, the constant, a local for the full text view, and the tag, measure and click section that replaces the runnable. Two private helpers are added, one to measure and one to apply the fold state, and the comments that talked about the delayed step are corrected. Callers are not affected. The construction with a null list and the call to `setCurrentScriptId(categoryId)` work as before, and the choose button logic is untouched.

A test should pin down the following. A freshly bound row with a long collapsed intro has `tv_content` visible and the arrow VISIBLE with the down image at its first draw. A short intro leaves the arrow INVISIBLE. Tapping the arrow toggles the two views and the image without a rebind. A holder rebound to another script before the pre-draw does not apply the first script's state. Inserting an item above a row does not stop that row from being folded or stop its arrow from working.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,11 @@
      */
     private long currentScriptId;
 
+    /**
+     * Intros with more lines than this get an arrow to expand and fold them.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
     public PiaScriptAdapter(Context context, List<PiaScriptListModel.PiaScript> data,
                             OnScriptChooseListener onScriptChooseListener) {
         super(context, R.layout.item_pia_script, data);
@@ -44,8 +51,9 @@
         holder.setText(R.id.tv_num, String.valueOf(piaScript.roleNum));
         holder.setText(R.id.tv_script_name, piaScript.scriptName);
         ImageView arrowView = holder.getImageView(R.id.iv_arrow);
+        TextView fullView = holder.getTextView(R.id.tv_content_more);
         // The intro goes into both the short and the full text view. Which one is visible is
-        // decided in the delayed step below.
+        // decided once the full text has been measured, see measureIntro.
         holder.setText(R.id.tv_content, piaScript.scriptIntro);
         holder.setText(R.id.tv_content_more, piaScript.scriptIntro);
         // The provider line is filled only when both userId and nick are non-empty. Otherwise it
@@ -62,36 +70,15 @@
             holder.setText(R.id.tv_choose, context.getString(R.string.str_choose));
             holder.getTextView(R.id.tv_choose).setTextColor(0xFFFBE2B4);
         }
-        // The tag records which row this holder was bound to, so the delayed check can tell if the
-        // holder has since been rebound to another row and skip stale work.
-        arrowView.setTag(holder.getAdapterPosition());
-        // Line count is only known after layout, so the arrow and the folded state are set 100 ms
-        // later.
-        arrowView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int positionByTag = (int) arrowView.getTag();
-                if (positionByTag == holder.getAdapterPosition()) {
-                    // For intros of three lines or fewer the arrow becomes INVISIBLE rather than
-                    // GONE, which keeps the row layout unchanged.
-                    arrowView.setVisibility(holder.getTextView(R.id.tv_content_more).getLineCount() > 3 ? View.VISIBLE : View.INVISIBLE);
-                    if (piaScript.expand) {
-                        arrowView.setImageResource(R.mipmap.ic_arrow_up);
-                        holder.getViews(R.id.tv_content).setVisibility(View.GONE);
-                        holder.getViews(R.id.tv_content_more).setVisibility(View.VISIBLE);
-                    } else {
-                        arrowView.setImageResource(R.mipmap.ic_arrow_down);
-                        holder.getViews(R.id.tv_content).setVisibility(View.VISIBLE);
-                        holder.getViews(R.id.tv_content_more).setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, 100);
-        // Flips the model's flag and rebinds this row, which reruns the delayed step with the new
-        // state.
+        // The tag records which script this holder was bound to, so a pending measurement can tell
+        // if the holder has since been rebound to another script and skip stale work.
+        fullView.setTag(piaScript);
+        measureIntro(holder, arrowView, fullView, piaScript);
+        // Flips the model's flag and applies the new state in place. The arrow only takes taps
+        // while it is VISIBLE, that is after the intro has been measured as needing a fold.
         arrowView.setOnClickListener(v -> {
             piaScript.expand = !piaScript.expand;
-            notifyItemChanged(position);
+            applyFoldState(holder, arrowView, piaScript);
         });
 
         // A tap does nothing when no listener was given.
@@ -102,6 +89,50 @@
         });
     }
 
+    /**
+     * Line count is only known after layout. The full intro is shown first so that it takes part
+     * in the next layout pass, and the arrow and the folded state are applied just before that
+     * frame is drawn, so a row never shows a stale state left over from recycling.
+     */
+    private void measureIntro(BaseVh holder, ImageView arrowView, TextView fullView,
+                              PiaScriptListModel.PiaScript piaScript) {
+        arrowView.setVisibility(View.INVISIBLE);
+        holder.getViews(R.id.tv_content).setVisibility(View.GONE);
+        fullView.setVisibility(View.VISIBLE);
+        fullView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                fullView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (fullView.getTag() != piaScript) {
+                    return true;
+                }
+                // For intros of three lines or fewer the arrow stays INVISIBLE rather than GONE,
+                // which keeps the row layout unchanged.
+                arrowView.setVisibility(fullView.getLineCount() > FOLDED_MAX_LINES ? View.VISIBLE : View.INVISIBLE);
+                // When a text view changed visibility this frame is skipped, so the row is laid
+                // out again before anything is drawn.
+                return !applyFoldState(holder, arrowView, piaScript);
+            }
+        });
+    }
+
+    /**
+     * Shows the short or the full intro according to the script's expand flag and points the
+     * arrow to match. Returns whether either text view changed visibility.
+     */
+    private boolean applyFoldState(BaseVh holder, ImageView arrowView, PiaScriptListModel.PiaScript piaScript) {
+        arrowView.setImageResource(piaScript.expand ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        View shortView = holder.getViews(R.id.tv_content);
+        View fullView = holder.getViews(R.id.tv_content_more);
+        int shortVisibility = piaScript.expand ? View.GONE : View.VISIBLE;
+        int fullVisibility = piaScript.expand ? View.VISIBLE : View.GONE;
+        boolean changed = shortView.getVisibility() != shortVisibility
+                || fullView.getVisibility() != fullVisibility;
+        shortView.setVisibility(shortVisibility);
+        fullView.setVisibility(fullVisibility);
+        return changed;
+    }
+
     public interface OnScriptChooseListener {
         void onScriptChoose(PiaScriptListModel.PiaScript piaScript);
     }
